An app that needs several permissions can only ask about them one at a time, through two separate yes/no checks. A plain false from isPermissionGranted does not say whether the user can still be asked or whether the manifest never requests the permission. A false from either check can also mean that the check itself failed. We want one call that takes a group of permissions and tells, for each, whether it is granted, requested but not granted, not requested at all, or impossible to determine. The existing checks must keep their current answers.

The two permission helpers each answer half of a question that callers normally have to ask as a whole. isPermissionGranted compares the result of ActivityCompat.checkSelfPermission with PERMISSION_GRANTED, and isPermissionRequested looks for the name in the requestedPermissions of the package info. Before a screen shows a permission prompt, it needs both answers, because prompting for a permission that the manifest does not request achieves nothing.

The second weakness is what happens on failure. Both functions catch Exception, log it and return false. For a simple guard that is a sensible default, but it merges two different facts. A false from isPermissionRequested means either that the manifest lacks the permission or that the package lookup threw, and a caller cannot tell a configuration mistake from a lookup that went wrong. The log entry does not help the calling code decide.

There is also a cost in asking one permission at a time. Every call to isPermissionRequested fetches the package info with GET_PERMISSIONS again, although that one result already lists every requested permission. For a group of five permissions, five identical lookups run, and if the lookup fails, the same error is logged five times. A call that accepts the whole group can read the manifest once.

I want the result to be a map from permission name to an enum, AppPermissionStatus, with the values GRANTED, DENIED, NOT_REQUESTED and UNKNOWN. A pair of booleans would be smaller, but it would leave the combination rules to each caller and would still have no place for failure. An enum also lets a caller write an exhaustive when, so the failed case is hard to overlook.

To get there without duplicating the lookups, I split each existing helper into a public boolean function and a private function that keeps the failure apart. findRequestedPermissions returns a set of names, or null if the lookup threw. checkPermissionGrant returns true or false, or null if the check threw. The public functions then turn null into false, so isPermissionRequested and isPermissionGranted keep their signatures, their answers and the same log message.

The null requestedPermissions array needs care, because null now has a meaning of its own in findRequestedPermissions. PackageInfo gives a null array when the manifest declares no permissions, and that is a successful lookup. It therefore has to become an empty set, not a null result. If I passed the null through, an app without any declared permission would get UNKNOWN where NOT_REQUESTED is correct.

Take a manifest that requests CAMERA but not RECORD_AUDIO, with neither granted. Today isPermissionGranted gives false for both, and only a second round through isPermissionRequested, which gives true and false, separates them. The new getPermissionStatuses gives DENIED for CAMERA and NOT_REQUESTED for RECORD_AUDIO in one result. If the package lookup throws instead, isPermissionRequested returns false for CAMERA as though it were undeclared, whereas the new call reports UNKNOWN for both names.

The runtime check comes first, and a granted permission is reported as GRANTED without consulting the manifest. A grant is the fact that callers act on, so a failing package lookup should not hide it. It also means that the manifest is not needed at all when everything is granted. I hold the lookup in a lazy value, which runs on the first permission that is not granted and is reused for the rest. Lazy stores a null result too, so a failed lookup is neither retried nor logged again within the same call. The value is local to that call and used on one thread, so LazyThreadSafetyMode.NONE is enough.

The package info also offers requestedPermissionsFlags, which could supply the granted state from the same lookup. I prefer not to use it. isPermissionGranted goes through ActivityCompat, and a status derived from another source could disagree with it, for instance where the compat library treats a permission specially on older API levels. Sharing checkPermissionGrant means that GRANTED appears exactly when the same check succeeds and returns true.

DENIED has to be read narrowly. It says that the manifest requests the permission and that it is not granted now. It does not say whether the user has refused it or has never been asked. Separating those cases would need an Activity for the rationale query, and probably some stored history as well, and a Context extension has neither. The comment on the enum value therefore describes only what is actually known.

The input order is worth keeping, because a caller may well go through the result to build a prompt. associateWith produces a map that iterates in insertion order, and distinct makes sure that a repeated name is checked only once. An empty collection gives an empty map and touches neither the runtime check nor the package manager. If the runtime check for one name throws, only that name becomes UNKNOWN, and the others are still resolved. The statement at the top about exceptions turning into false or null also needs to mention the status lookup, since UNKNOWN is a third way of reporting a failure.

Tests should pin down all four statuses with a mocked Context, including a null requestedPermissions array, which must give NOT_REQUESTED. One case should make getPackageInfo throw and expect UNKNOWN for a permission that is not granted, GRANTED for one that is, and false from isPermissionRequested. Another should pass several permissions that are not granted and verify a single package lookup, and a further one should verify that there is no lookup when all are granted. Finally, a throwing runtime check should still give false from isPermissionGranted while the status call reports UNKNOWN. Together these cases protect both the new distinctions and the old boolean answers.

@@ -1,7 +1,8 @@
 /*
  * Standalone extension helpers for concurrent maps, strings, byte arrays, URIs and Android
- * permission checks. The permission checks and the file extension helper catch exceptions and
- * return false or null instead of throwing.
+ * permission checks. The boolean permission checks and the file extension helper catch exceptions
+ * and return false or null instead of throwing. The permission status lookup reports such failures
+ * as UNKNOWN.
  */
 @file:JvmName("MiscUtils")
 
@@ -16,6 +17,23 @@
 import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Where one permission stands for this app, as reported by getPermissionStatuses.
+ */
+enum class AppPermissionStatus {
+    /** The permission is granted at runtime. */
+    GRANTED,
+
+    /** The manifest requests the permission, but it is not granted at the moment. */
+    DENIED,
+
+    /** The permission is not granted, and the manifest does not request it. */
+    NOT_REQUESTED,
+
+    /** The runtime check or the manifest lookup failed. */
+    UNKNOWN,
+}
 
 /**
  * Returns the value already stored for key, or stores and returns factory().
@@ -68,10 +86,18 @@
 }
 
 /**
- * Checks whether the app's manifest requests the permission, not whether it is granted. API 33 and
- * above use the PackageInfoFlags overload.
+ * Checks whether the app's manifest requests the permission, not whether it is granted. A failed
+ * manifest lookup is reported as not requested.
  */
 fun Context.isPermissionRequested(permission: String): Boolean {
+    return findRequestedPermissions()?.contains(permission) ?: false
+}
+
+/**
+ * Reads all permissions that the app's manifest requests, or returns null if the lookup fails.
+ * API 33 and above use the PackageInfoFlags overload.
+ */
+private fun Context.findRequestedPermissions(): Set<String>? {
     return try {
         val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             packageManager.getPackageInfo(
@@ -87,13 +113,12 @@
         }
 
         // requestedPermissions is null when the manifest declares no permissions, and that case
-        // yields false.
-        val permissions = packageInfo.requestedPermissions ?: arrayOf()
-        permissions.any { it == permission }
+        // yields an empty set.
+        packageInfo.requestedPermissions?.toSet() ?: emptySet()
     } catch (e: Exception) {
-        // Any lookup failure is logged and reported as not requested.
+        // Any lookup failure is logged and kept apart from a manifest without permissions.
         Logger.error(LogErrorSource.Unknown, "Unknown error happened", e)
-        false
+        null
     }
 }
 
@@ -113,6 +138,14 @@
  * denied.
  */
 fun Context.isPermissionGranted(permission: String): Boolean {
+    return checkPermissionGrant(permission) ?: false
+}
+
+/**
+ * Runs the runtime permission check. Exceptions are logged and give null, so that a failed check
+ * can be told from a denial.
+ */
+private fun Context.checkPermissionGrant(permission: String): Boolean? {
     return try {
         ActivityCompat.checkSelfPermission(
             /* context = */
@@ -122,6 +155,25 @@
         ) == PackageManager.PERMISSION_GRANTED
     } catch (e: Exception) {
         Logger.error(LogErrorSource.Unknown, "Unknown error happened", e)
-        false
+        null
     }
 }
+
+/**
+ * Maps each permission to its status, in the given order and with repeated names kept only once.
+ * The manifest is read at most once per call, and only if some permission is not granted.
+ */
+fun Context.getPermissionStatuses(permissions: Collection<String>): Map<String, AppPermissionStatus> {
+    val requestedPermissions by lazy(LazyThreadSafetyMode.NONE) { findRequestedPermissions() }
+    return permissions.distinct().associateWith { permission ->
+        when (checkPermissionGrant(permission)) {
+            true -> AppPermissionStatus.GRANTED
+            false -> when (requestedPermissions?.contains(permission)) {
+                true -> AppPermissionStatus.DENIED
+                false -> AppPermissionStatus.NOT_REQUESTED
+                null -> AppPermissionStatus.UNKNOWN
+            }
+            null -> AppPermissionStatus.UNKNOWN
+        }
+    }
+}
